A stored login session that can no longer be decrypted, or whose decrypted content is not a complete session, makes every read of that programme throw. Listing all sessions fails with it, so one damaged entry also hides the healthy logins of other programmes from sync.

An unreadable session should count as not being signed in: lookups return nothing, listing skips it, and pausing or clearing by token leaves it alone. The stored value must not be deleted, since the failure may be temporary, and a fresh login must replace it. A login that cannot be read back should still fail, with an IllegalStateException. Disallowed programmes must still be rejected.

I start from what current does with a stored value. It fetches the string for the programme, returns null if there is none, and otherwise decrypts it, parses it as JSON and pulls out the fields. The only absence it knows is a missing preference. If decryption fails, if the text is not JSON, or if a required field such as token or expiresAt is missing, the exception goes straight to whoever asked for the session.

That matters because a value in preferences can outlive the means to read it. A key can be lost or invalidated while the preferences file survives, and a value can be damaged. From the user's side the honest description of that state is that they have to log in again. The code has a way to say so, which is null, but it does not use it here.

The damage also spreads beyond one programme. The listing function is built on current, and its own comment says disallowed programmes are filtered out because current would throw on them. No such filter exists for an unreadable entry, so one bad value aborts the whole list. FieldSyncWorker loops over sessions.all() with paused ones removed, so a damaged login for one programme probably stops sync for all of them.

I want one place that decides what unreadable means. Both current and pause fetch the encoded string, decrypt it under the programme label and build a JSONObject, so I put that sequence in a private helper, readStored, and pass it a lambda that takes what it needs from the JSON. The lambda runs inside the same try block. This is important because a missing field is only discovered when getInt, getString or getLong is called, and a helper that returned the bare JSONObject would let that failure escape again.

The helper catches three types. GeneralSecurityException covers cipher and key failures, JSONException covers text that is not JSON or lacks a field, and IllegalArgumentException covers an encoded string that is malformed. I do not catch Exception, because that would also turn programming errors into a silent sign-out. LocalVault decides what decrypt really throws, so it still has to be checked that a truncated value ends up in one of these types and not in some other runtime exception.

Catching IllegalArgumentException needs care, since current uses require to reject disallowed programmes, and that throws the same type. The require stays in current, ahead of the call to the helper and outside its try block. A disallowed programme therefore still fails loudly and is not mistaken for a damaged entry.

One tempting alternative is to remove the unreadable value as soon as it is found. I decide against that. A keystore can fail for a moment and work on the next call, and deleting the entry would turn a passing fault into a permanent logout. Leaving it costs little: the next read tries again, and save writes under the same preference key, so a new login replaces it. Another alternative is to catch inside the listing function only, but then a direct call to current would still throw, and FieldApiClient and SyncEngine both make such calls.

Take a UPBOCW entry that was encrypted under a key that no longer exists. Under the present lines current(UPBOCW) throws the decryption error, and so does the listing, even if another allowed programme has a perfectly good session. Under the new lines the helper catches the GeneralSecurityException and yields null, current returns null, and the listing contains just the other session. As a second example, suppose the text decrypts to an object with userId 7, an owner, a username and a token but no expiresAt. Today getLong throws a JSONException out of current; afterwards the result is null as well.

In pause, the early return on a null session now covers the unreadable case, so nothing is written. The second read, which exists to keep every stored field as it is, goes through the helper too and returns if it yields null. SyncEngine turns a missing session into an empty token before it calls pause, and with an unreadable entry that call simply returns. For a readable session with a matching token, the JSON still gets paused set to true and is encrypted back as before.

The condition in clear needs no new code. With a token given, current now yields null for an unreadable entry, null differs from the token, and the function returns without touching the value. That is the cautious answer, because nothing proves that the entry belongs to the caller's token. Without a token, the condition is skipped and the entry is removed. The comment there only speaks of a missing session or a different token, so I extend it.

The end of save does need attention. It finishes with current(programme)!!, which today can only meet null if the value just committed is gone. Once unreadable also means null, a broken round trip would surface as a bare NullPointerException. I use checkNotNull with a message naming the programme, so it becomes an IllegalStateException, the same type that the failed commit check produces. A caller would see this type instead of the underlying decryption error, but the login still fails. I leave the order of the steps before it alone.

A test should write garbage under one programme's key in the preferences, save a valid session for another allowed programme, and assert that current gives null for the first and that the listing holds exactly the second. It should then call pause and clear with some token and check that the raw string is untouched, and finally save a new login over it and read it back. A separate case should store properly encrypted JSON without expiresAt, since that exercises the lambda and not the decryption. A last assertion should pin that a disallowed programme still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps one encrypted login session per programme in private shared preferences, along with a
  * random per-device id and a server clock anchor. Saving checks the server response, encrypts it
  * under a per-programme label, resumes authentication in the database and schedules sync. Reading
- * decrypts the stored value and rebuilds a FieldSession. One lock, shared by all instances,
+ * decrypts the stored value and rebuilds a FieldSession; a value that can no longer be read counts
+ * as no session and stays stored until a login or clear replaces it. One lock, shared by all instances,
  * serializes id and session access, so pause and clear can compare tokens and then write without
  * another write coming in between.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.provider.Settings
+import java.security.GeneralSecurityException
 import java.time.Instant
 import java.util.UUID
 import org.json.JSONException
@@ -33,25 +35,51 @@
         created
     }
 
+    /**
+     * Null means not signed in: either nothing is stored or the stored value cannot be read.
+     */
     fun current(programme: Programme): FieldSession? = synchronized(lock) {
         // Disallowed programmes throw IllegalArgumentException here instead of returning null.
         require(SyncPolicy.allowed(programme, true))
-        val encoded = prefs.getString(programme.name, null) ?: return null
-        val decoded = JSONObject(vault.decrypt(encoded, "session/${programme.name}"))
-        FieldSession(
-            programme = programme,
-            userId = decoded.getInt("userId"),
-            owner = decoded.getString("owner"),
-            username = decoded.getString("username"),
-            fullName = decoded.optString("fullName"),
-            token = decoded.getString("token"),
-            expiresAtEpochMilli = decoded.getLong("expiresAt"),
-            paused = decoded.optBoolean("paused")
-        )
+        readStored(programme) { decoded ->
+            FieldSession(
+                programme = programme,
+                userId = decoded.getInt("userId"),
+                owner = decoded.getString("owner"),
+                username = decoded.getString("username"),
+                fullName = decoded.optString("fullName"),
+                token = decoded.getString("token"),
+                expiresAtEpochMilli = decoded.getLong("expiresAt"),
+                paused = decoded.optBoolean("paused")
+            )
+        }
     }
 
     /**
-     * Disallowed programmes are filtered out first because current would throw on them.
+     * Decrypts the stored session and hands its JSON to read. The result is null when nothing is
+     * stored and when the value is unreadable. An unreadable value is not removed, because the
+     * failure may be temporary and the next save overwrites it anyway. Call with the lock held.
+     */
+    private fun <T : Any> readStored(programme: Programme, read: (JSONObject) -> T): T? {
+        val encoded = prefs.getString(programme.name, null) ?: return null
+        return try {
+            // read runs inside the try, so a missing field counts as unreadable too.
+            read(JSONObject(vault.decrypt(encoded, "session/${programme.name}")))
+        } catch (error: GeneralSecurityException) {
+            // The key is gone or does not match the value.
+            null
+        } catch (error: IllegalArgumentException) {
+            // The encoded text itself is malformed.
+            null
+        } catch (error: JSONException) {
+            // The decrypted text is not JSON or lacks a required field.
+            null
+        }
+    }
+
+    /**
+     * Disallowed programmes are filtered out first because current would throw on them. For an
+     * unreadable session current returns null, so only that programme is left out of the list.
      */
     fun all(): List<FieldSession> = Programme.entries
         .filter { SyncPolicy.allowed(it, true) }
@@ -82,7 +110,8 @@
         check(prefs.edit().putString(programme.name, vault.encrypt(session.toString(), "session/${programme.name}")).commit())
         FieldDatabase(context).use { it.resumeAuthentication(owner, programme) }
         FieldSyncWorker.schedule(context)
-        current(programme)!!
+        // An unreadable value comes back as null, so a login that cannot be read back fails here.
+        checkNotNull(current(programme)) { "Saved session for ${programme.name} cannot be read back" }
     }
 
     fun pause(programme: Programme, expectedToken: String) {
@@ -91,17 +120,16 @@
             // A caller holding an older token cannot pause a session that a newer login has
             // replaced.
             if (session.token != expectedToken) return
-            val encoded = prefs.getString(programme.name, null) ?: return
             // The stored JSON is decrypted again, so every stored field is kept as is.
-            val updated = JSONObject(vault.decrypt(encoded, "session/${programme.name}")).put("paused", true)
+            val updated = readStored(programme) { it.put("paused", true) } ?: return
             check(prefs.edit().putString(programme.name, vault.encrypt(updated.toString(), "session/${programme.name}")).commit())
         }
     }
 
     fun clear(programme: Programme, expectedToken: String? = null) {
         synchronized(lock) {
-            // With a token given, a missing session or a different token leaves the stored value
-            // alone.
+            // With a token given, a missing or unreadable session or a different token leaves the
+            // stored value alone. Without a token even an unreadable value is removed.
             if (expectedToken != null && current(programme)?.token != expectedToken) return
             check(prefs.edit().remove(programme.name).commit())
         }
